Lazy fragments are told only about the first time they become visible. A subclass that wants to refresh when the user returns to it, or stop work when it is hidden or paused, gets no signal and must combine resume, pause and hidden state itself. Let subclasses optionally learn each time the fragment becomes visible or stops being visible, without repeats, leaving the first-visible behaviour and existing subclasses unaffected.

Today onResume and onHiddenChanged both work out whether the fragment is really on screen, meaning resumed and not hidden, but they use the answer only while mIsFirstVisible is true. Once onFragmentFirstVisible has run, that knowledge is thrown away. A subclass that polls, plays something or shows data that goes stale has to rebuild the same condition from several lifecycle methods, and it is easy to forget one, for instance a pause that arrives while the fragment is already hidden.

I want one open hook, onFragmentVisibilityChanged, taking a boolean and doing nothing by default, so subclasses that ignore it need no new code. The tempting alternative is to call a hook straight from each lifecycle method, but that produces repeats: a fragment hidden and then paused would be told twice that it is gone. So I keep a private mIsCurrentlyVisible flag and route every event through a small dispatchVisibility function that reports only real transitions. I leave mIsFirstVisible alone rather than deriving one from the other, because it is publicly settable and has its own once-only meaning.

Take a fragment that is resumed while shown, then hidden, then shown again. Under the present lines the resume calls onFragmentFirstVisible, and the hide and the second show produce nothing. Under the new lines the resume calls onFragmentFirstVisible and then onFragmentVisibilityChanged(true), the hide gives false and the second show gives true. For a fragment resumed while hidden, onResume computes false, which equals the initial flag, so nothing is reported; showing it later gives the first-visible callback followed by true.

Ordering matters in two spots. The new hook runs after the first-visible block, so whatever a subclass sets up in onFragmentFirstVisible is ready when it first hears true. In onPause I report false before calling super, and always false, because a paused fragment does not count as visible whatever its hidden state. If it is hidden and then paused, the second event is swallowed; if it is then shown while still paused, onHiddenChanged sees isResumed as false and stays quiet until the next resume. The condition looks only at the fragment's own hidden state, as the first-visible check already does, so a child inside a hidden parent is still treated as visible; I note that in the hook's comment rather than widen the meaning here.

A subclass overriding onPause has to call super for the false event to arrive, which Android requires anyway. A subclass that already declares a method with the new hook's name and signature would clash, so that still has to be checked across the program. Tests should pin down the sequences: resume then pause gives true, false; hide then pause gives a single false; show while paused gives nothing until resume; and onFragmentFirstVisible still runs once, ahead of the first true.

@@ -60,6 +60,15 @@
      */
     abstract fun onFragmentFirstVisible()
 
+    /**
+     * fragment可见状态变化
+     *
+     * Called with true each time the fragment becomes resumed and not hidden, and with false each
+     * time it stops being so. The first true comes after onFragmentFirstVisible. Only this
+     * fragment's own hidden state counts, not that of a parent fragment.
+     */
+    open fun onFragmentVisibilityChanged(visible: Boolean) {}
+
     fun initViewModel() {
         // If no class is found, mViewModel stays uninitialized and the method returns without
         // error.
@@ -109,6 +118,13 @@
             onFragmentFirstVisible()
             mIsFirstVisible = false
         }
+        dispatchVisibility(!isHidden)
+    }
+
+    override fun onPause() {
+        // A paused fragment does not count as visible, whether it is hidden or not.
+        dispatchVisibility(false)
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -118,6 +134,20 @@
             onFragmentFirstVisible()
             mIsFirstVisible = false
         }
+        dispatchVisibility(!hidden && isResumed)
+    }
+
+    private var mIsCurrentlyVisible = false
+
+    /**
+     * Reports only real transitions, so hiding and then pausing gives a single false.
+     */
+    private fun dispatchVisibility(visible: Boolean) {
+        if (mIsCurrentlyVisible == visible) {
+            return
+        }
+        mIsCurrentlyVisible = visible
+        onFragmentVisibilityChanged(visible)
     }
 
     companion object {
